The clock checks on this screen only compare the system clock with a reading taken at the start of the same call. If someone sets the clock back while the screen is open, a check made afterwards has nothing older to compare against and cannot notice.

Please make it possible to ask whether the clock has gone back, stood still or moved on since the screen was first opened. The opening time should survive the activity being recreated with saved state, for example on rotation. The existing checks should keep behaving as they do now.

In checkTimeOne, start is a local taken from System.currentTimeMillis() as the method begins, and its comment says the branches compare it against new readings. The whole observation window is therefore the few instructions between one reading and the next. A backward jump is caught only if it lands in that gap, which practically never happens. What is missing is a reference point that is older than the call.

The natural reference for an activity is the moment its screen was opened. Nothing around the class declaration or in onCreate records that today: onCreate passes the bundle to super and sets the layout. I need one long field, openedAt, and a check that compares the current clock with it. This makes the class stateful in a small way, and its header comment currently says that the other public members share no state and that nothing apart from onCreate depends on lifecycle. That comment has to be corrected along with the code.

I considered moving the reference into checkTimeOne itself, but that would change what an existing public method reports. A separate method, checkTimeSinceOpened, leaves it alone. I also considered having callers pass in their own earlier reading. That pushes the bookkeeping onto them, including keeping the value through recreation, which the activity is best placed to do because it receives the bundle.

Rotation is the case that makes a plain field insufficient. The platform normally builds a new instance then, and the field would start again from the current time. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is non-null. I restore it right after super.onCreate, since the existing comment insists that call comes before any other setup. The override stays protected, as it is in Activity, and calls super so the platform's own view state is still saved.

I initialise the field where it is declared instead of in onCreate. That way it never holds zero, and a call made before onCreate still compares against a real time. It also provides a sensible fallback: getLong takes openedAt as its default, so a bundle without the key, such as one saved before this feature exists, leaves the construction time in place. When the user finishes the screen and opens it again there is no saved bundle, so the time starts afresh, which is what opening a screen should mean.

Take a screen opened when the clock reads 1,000,000 ms, after which the clock is set back and a check runs at 940,000. checkTimeOne takes 940,000 as start and compares it with readings at or just after that value, so the jump goes unseen. The new check compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!". Now suppose the activity is also recreated at 930,000, before that check. Without the saved value the reference would be 930,000 and the answer would be "Ok, time still moving forward"; with it, the reference is still 1,000,000 and the answer stays right.

There is a limit worth stating in the comment. If the screen has been open for a minute and the clock goes back ten seconds, the reading is still later than the opening time, so the check reports forward movement. Catching that would need a monotonic clock beside the wall clock, and it answers a different question from how the wall clock stands relative to opening. I take a single reading into now and use it in both comparisons, so one call judges one moment and cannot mix two.

A test should save state from one instance, create a second from that bundle, and confirm the second uses the first one's opening time. It should also cover a null bundle and a bundle lacking the key, both of which must leave the construction time in place. The three messages are best pinned by putting an opening time in the bundle: one far in the future must give the time-travel message, and one well in the past the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that puts its own layout resource on screen in onCreate. Its other public
- * members share no state and work independently. Static methods print "Hello". Some methods test
- * whether the system clock went back, stood still or moved on since an earlier reading, and some
- * always throw a RuntimeException that wraps a checked one. Others return the current time as a
- * new Date or run an empty loop. Apart from the platform-driven onCreate, nothing here depends on
- * call order or on the activity's lifecycle state.
+ * An Android activity that puts its own layout resource on screen in onCreate. It remembers when
+ * the screen was first opened, keeps that time through recreation, and can report how the system
+ * clock stands against it. Its other public members share no state and work independently. Static
+ * methods print "Hello". Some methods test whether the system clock went back, stood still or
+ * moved on since an earlier reading, and some always throw a RuntimeException that wraps a checked
+ * one. Others return the current time as a new Date or run an empty loop. Apart from the
+ * platform-driven callbacks and the check against the opening time, nothing here depends on call
+ * order or on the activity's lifecycle state.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -16,6 +18,12 @@
 import shark.clone.files.R;
 
 public class SampleScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time at which the screen was first opened. A new instance starts with its own
+    // construction time; onCreate replaces it when an earlier instance saved one.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static helper that prints "Hello" and a line separator to standard output; it reads no
      * activity state.
@@ -57,6 +65,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Compares the system clock with the time this screen was first opened. A clock set back by
+     * less than the time since then still counts as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeOne() {
@@ -148,10 +170,22 @@
         // Must run before any other setup; the platform throws if onCreate returns without calling
         // through to super.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates this screen's layout and sets it as the window content. Any lookup of views
         // from that layout has to come after this line.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_pfcgip15);
     }
+    /**
+     * Called by the platform before the activity may be destroyed and recreated. Hands the opening
+     * time on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
